After the welcome screen restarts in Arabic, the calendar test still picks the Hijri entry by the English text "Hijri", although that spinner now probably lists Arabic labels. The calendar checks should use the screen's own localized label, so they test what an Arabic-speaking guest actually sees and picks.

In the welcome-language test, the restart puts "ar-sa" in UserData and right-to-left Arabic text on the screen. The next step still calls pick on welcome_screen_switch_calendar_spinner with the literal "Hijri". The onboarding test picks the same entry by onboarding.getString(R.string.preferences_screen_hijiri_calendar_label), and that suggests pick matches on the displayed label. On the restarted screen the label is probably the Arabic resource string, so "Hijri" probably matches no entry. The step then either fails for the wrong reason or leaves the calendar unchanged, and it never uses the Arabic list a guest actually sees.

I want to pick by restarted.getString of the same label resource. Getting it from the restarted activity gives the label in its current language. I keep the assertEquals on UserData with "Hijri" exactly as it is, because that is the stored, unlocalized value the onboarding test's comment describes. I could hard-code the Arabic text the way the language pick uses "العربية", but that would copy a translation into the test. Reading the resource keeps the test correct if the wording changes.

The header says calendar picks take effect with no restart. So after the pick I run the host for 1500 ms, the same wait the English pick uses, and require that restarted is still in front and that its described text contains the localized label. The onboarding test ends by checking that the welcome screen contains the literal "Hijri". I switch that check to the welcome screen's own label as well. I also assert that UserData still holds "Hijri" there, which keeps the stored value and the shown label separate in both tests.

Take Arabic as an example. Today the pick looks for "Hijri" among Arabic entries and probably finds nothing. With the fix it looks for the Arabic label and finds the entry, UserData holds "Hijri", and the same screen shows the Arabic label. In English both labels are probably the same English text, so the first test behaves as before, only its check is now tied to the resource.

@@ -76,8 +76,11 @@
             click(onboarding.getWindow().getDecorView(), R.id.onboarding_continue_btn);
         }
         WelcomeScreenActivity welcome = mHost.runUntil(WelcomeScreenActivity.class);
-        // The welcome screen shows the calendar chosen during onboarding.
-        assertTrue(SignInSupport.shown(welcome).contains("Hijri"));
+        // The welcome screen shows the calendar chosen during onboarding, by the same localized
+        // label the onboarding spinner offered, while UserData keeps the stored value "Hijri".
+        String hijri = welcome.getString(R.string.preferences_screen_hijiri_calendar_label);
+        assertTrue(SignInSupport.shown(welcome).contains(hijri));
+        assertEquals("Hijri", UserData.getInstance(welcome).getSelectedCalendar());
     }
 
     @Test
@@ -147,9 +150,16 @@
         assertArabic(login);
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
 
-        // the calendar choice is kept, for a guest on this device
-        pick(mHost, restarted, R.id.welcome_screen_switch_calendar_spinner, "Hijri");
+        // The calendar choice is kept, for a guest on this device. The spinner now lists its
+        // entries in Arabic, so the Hijri entry is picked by the restarted screen's own label,
+        // and UserData still holds the unlocalized value "Hijri". No restart follows, so the
+        // same welcome stays in front and shows that label.
+        String hijri = restarted.getString(R.string.preferences_screen_hijiri_calendar_label);
+        pick(mHost, restarted, R.id.welcome_screen_switch_calendar_spinner, hijri);
         assertEquals("Hijri", UserData.getInstance(restarted).getSelectedCalendar());
+        mHost.run(1500);
+        assertTrue(mHost.front() == restarted);
+        assertTrue(SignInSupport.shown(restarted).contains(hijri));
     }
 
     // A second run goes from the splash to the welcome screen.
